When TextOrPaddingLambda gets a payload or an argument that does not fit its kind, it fails with a bare cast error. That error gives neither the kind nor which of the three values was wrong, and since every kind other than 0 and 1 is treated as map padding, a wrong kind is hard to trace. The failure should state the kind, which value is wrong, the type needed and what arrived. It should come before any other work for that kind. Exception types and results for correct values must stay as they are.

The class takes a `kind` and a `payload` typed as `Any`, and `invoke` takes two arguments typed as `Any?`. The compiler therefore cannot check that these values belong together. The only checks are the casts inside the branches: `payload as String` for kinds 0 and 1, and `a as MapPropertiesNode`, `b as PaddingValues` and `payload as GoogleMap` for everything else. Each cast is correct, but when one fails, its message only talks about two types, or about null and one type.

That is too little for this class in particular. The same class name and the same `invoke` method serve unrelated actions, so a stack trace that points here does not tell me which use was set up wrongly. The `kind` is the value that separates the uses, and no cast message contains it. The `else` branch makes this worse, because it accepts any number. If somebody passes a kind that was meant for caption text but is neither 0 nor 1, the failure complains about a `MapPropertiesNode`, and nothing in it suggests that the kind is the mistake.

The position of the casts is a second weakness. In the caption branch the payload is cast only in the `Text` call, after `ThemeLocal`, `LocalContext` and `LocalInspectionMode` have been read and after colour getters such as `getSecondaryColor` have had their chance to run. If one of those fails first, the wrong payload is never mentioned. In the padding branch the `GoogleMap` cast sits on the `setPadding` call, so the padding has already been converted to pixels by the time the payload turns out to be wrong.

I want one private helper, `castOrExplain`, that does the type check and builds the message, and I want each branch to call it before doing anything else. It is inline with a reified type parameter, so `value is T` is a real runtime check and the compiler can still infer the result type. The message holds the kind, the role of the value, the expected class name and the actual class name. It leaves out the value itself, because a caption can be any text and its class is enough to find the mistake.

One alternative is to wrap the body of `invoke` in a try block and rethrow with the kind attached. I reject that because it would also catch cast failures from inside `Text` or the map library and blame them on the payload or the arguments. Another is to replace `else` with a fixed list of padding kinds and reject the rest. The branch accepts every other number today, and which numbers callers use still has to be checked, so that could break a use that works. Putting the kind in the message gives most of the benefit without that risk.

The exception types need care. A Kotlin `as` cast to a non-null type throws `ClassCastException` for a value of the wrong class and, since Kotlin 1.4, `NullPointerException` for null. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`, and any code that catches the present types would stop working. The helper therefore throws the same two types with better text. Only the arguments can reach the null case, because `payload` is declared as `Any`.

Take kind 1 with the integer 42 as payload. Under the present lines the composition locals are read first, and then the cast fails with a `ClassCastException` that says, in the runtime's wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. Under the new lines the same exception type comes before the locals are read, and its message is "TextOrPaddingLambda kind 1 needs its payload (caption text) to be java.lang.String, but got java.lang.Integer".

Take kind 2 with a null first argument. Today this gives a `NullPointerException` that says null cannot be cast to the non-null `MapPropertiesNode` type, and the kind is absent. With the helper it is still a `NullPointerException`, but the text says that kind 2 needs its first argument (map properties node) to be `com.google.maps.android.compose.MapPropertiesNode`, but got null. If the kind should have been 0 or 1, the number in the message now shows it.

In the padding branch I keep the order first argument, second argument, payload, so when several values are wrong the same one is reported as today. The one shift is that a wrong payload now wins over a failure in the padding conversion, and likewise over a failure in the theme or colour lookups of the caption branch. That is intended, since the wrong payload is the more basic mistake. For correct values the same objects reach `Text` and `setPadding`, and the arguments in the caption branch are still ignored, so null must remain acceptable there.

A test should pin down the exception type and the presence of the kind, the role and both class names for each of the four checks, plus the null case for each argument. The padding cases need no composition, because the first check runs before anything else in that branch. I would also confirm that two wrong arguments report the first one. The comments need to follow as well: the class documentation should state which payload each kind expects, and the remark about the payload at the `Text` call belongs with the check.

@@ -3,7 +3,9 @@
  * both arguments and draw the payload string as caption text in a fixed grey. Every other kind
  * treats the arguments as a map properties node and padding values, converts that padding to whole
  * pixels and applies it to the payload GoogleMap. The caption style, the context and the
- * inspection mode are read from composition locals on every call.
+ * inspection mode are read from composition locals on every call. A payload or argument that does
+ * not fit the kind stops the call before any of this, with a message that names the kind and the
+ * value at fault.
  */
 package app.ui.compose
 
@@ -19,14 +21,41 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.compose.MapPropertiesNode
 
-/** Kind-dispatch holder for several small FunctionN lambdas. */
+/**
+ * Kind-dispatch holder for several small FunctionN lambdas.
+ *
+ * @param kind 0 or 1 for the caption text, any other value for the map padding.
+ * @param payload a String for the caption text, a GoogleMap for the map padding. It is checked
+ *   when the lambda is invoked, not when it is created.
+ */
 internal class TextOrPaddingLambda(
     private val kind: Int,
     private val payload: Any,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Returns [value] as a [T], or fails with a message that names the kind and, through [role],
+     * the value that does not fit.
+     *
+     * The exception types are those of a plain cast, so code that catches them is not affected:
+     * NullPointerException for null and ClassCastException for any other wrong value.
+     */
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val need = "TextOrPaddingLambda kind $kind needs its $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but got null")
+        }
+        throw ClassCastException("$need, but got ${value.javaClass.name}")
+    }
+
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
             0, 1 -> {
+                // The payload must be a String. It is checked first, so that a failure in the
+                // theme or colour lookups cannot hide a wrong payload.
+                val caption = castOrExplain<String>("payload (caption text)", payload)
                 val style = ThemeLocal.current.captionStyle
                 val context = LocalContext.current
                 val inspectionMode = LocalInspectionMode.current
@@ -54,18 +83,22 @@
                 } else {
                     Color(getSecondaryColor(context))
                 }
-                // The payload must be a String, and the caption style is copied with only its
-                // colour replaced by 0xFF969696.
+                // The caption style is copied with only its colour replaced by 0xFF969696.
                 Text(
-                    text = payload as String,
+                    text = caption,
                     style = style.copy(color = grey),
                 )
             }
             else -> {
+                // Any kind but 0 and 1 ends up here, also a mistaken one, so all three values are
+                // checked before the padding is converted.
+                val node =
+                    castOrExplain<MapPropertiesNode>("first argument (map properties node)", a)
+                val p = castOrExplain<PaddingValues>("second argument (padding values)", b)
+                val googleMap = castOrExplain<GoogleMap>("payload (map to pad)", payload)
                 // Left and right come from the node's layout direction, so in a right-to-left
                 // layout the start padding ends up on the right.
-                with(a as MapPropertiesNode) {
-                    val p = b as PaddingValues
+                with(node) {
                     with(density) {
                         // roundToPx rounds to the nearest pixel: 8.3 dp at density 2.0 is 16.6,
                         // which gives 17 px.
@@ -78,7 +111,7 @@
                         // Top and bottom do not depend on direction, and setPadding takes the
                         // values in the order left, top, right, bottom.
                         val bottom = p.calculateBottomPadding().roundToPx()
-                        (payload as GoogleMap).setPadding(
+                        googleMap.setPadding(
                             left,
                             top,
                             right,
